NetworkMonitor misreports the phone's connectivity whenever more than one network with internet access is up at once, such as Wi-Fi and mobile data together. If the mobile network drops while Wi-Fi stays, listeners are told there is no network at all. If mobile data comes up while Wi-Fi is connected, they are told there is no Wi-Fi. Each notification should describe the combined state of all internet-capable networks: Wi-Fi while any Wi-Fi network remains, another network while only others remain, and none only when the last one is gone.

The callback installed in register treats every event as if it described the phone's whole connectivity, when it only describes one network. onAvailable and onCapabilitiesChanged both call report for the single network in the event. report picks onWifiEnabled or onNetworkEnabled from that one network's transport. onLost calls onNetworkDisabled unconditionally. The request only asks for NET_CAPABILITY_INTERNET, and the platform calls the callback for every network that matches it. With Wi-Fi and cellular both up, the events for the two networks interleave, and the listener only ever sees the state of whichever one changed last.

Take a phone on Wi-Fi network W that also has mobile data C. Today onAvailable(W) gives onWifiEnabled. onAvailable(C) then gives onNetworkEnabled, although Wi-Fi is still connected. onLost(C) gives onNetworkDisabled, although W still offers internet. Reverse the case: Wi-Fi drops while mobile data stays. onLost(W) again gives onNetworkDisabled, and the listener thinks the phone is offline until some capability change on C happens to fire. The services that use this monitor, a Wi-Fi detection service and a Wi-Fi network monitor controller, only get these three callbacks, so they have no way to correct this on their side.

The cause is that the monitor keeps no state. To report the combined state, the callback has to remember which matching networks are currently up and whether each is Wi-Fi. I plan to keep a map from Network to a Boolean Wi-Fi flag as a field of the anonymous NetworkCallback itself, not of NetworkMonitor. That ties the map's lifetime to one registration. register already calls unregister first and then builds a fresh callback. A new registration therefore starts with an empty map, and the platform reports the currently matching networks to a newly registered callback through onAvailable, which fills it again. A late event delivered to an old callback can only touch that callback's own map and its own listener, as happens today. The platform delivers the callbacks of one registration in order on its own thread, so the map is confined to that thread and needs no locking.

With the map in place, onAvailable and onCapabilitiesChanged both record the network's Wi-Fi flag and then report, and onLost removes the network and then reports. Reporting looks only at the map. An empty map gives onNetworkDisabled. A map holding at least one true value gives onWifiEnabled. Anything else gives onNetworkEnabled. Wi-Fi deliberately wins over other transports because the listener interface distinguishes Wi-Fi as the interesting case. If any internet-capable Wi-Fi network is up, "Wi-Fi enabled" is the true answer even if cellular is also present.

Under the new logic the first example goes like this. onAvailable(W) makes the map {W: true}, which gives onWifiEnabled. onAvailable(C) makes it {W: true, C: false}, which still gives onWifiEnabled. onLost(C) leaves {W: true}, which gives onWifiEnabled. onLost(W) leaves an empty map, which gives onNetworkDisabled. In the reverse order, onLost(W) leaves {C: false} and gives onNetworkEnabled, which is the correct answer. With a single network, the output is what it is today: its own transport on availability and capability changes, and onNetworkDisabled on loss.

One alternative the code suggests is to keep onLost and, instead of the map, ask ConnectivityManager for the active network whenever something changes. The active network is the system default, though, not the set of networks matching this request. During a handover it can already point to a network that this callback has not yet been told about, or still point to the lost one. The other alternative is to filter onLost so it only fires for a particular network. That still cannot tell Wi-Fi from other networks when both remain. Tracking the callback's own events keeps the result consistent with exactly what the request matched.

There is a second, smaller inconsistency in how the Wi-Fi flag is read. Today report ignores the capabilities passed to onCapabilitiesChanged and calls getNetworkCapabilities again, treating a null result as non-Wi-Fi. Now that each network's flag is stored, the stored value should come from the freshest data available. In onCapabilitiesChanged the argument is that data, so I use it directly. In onAvailable there is no argument, so getNetworkCapabilities is still called there, and null still counts as non-Wi-Fi, as before. A small static helper tests for TRANSPORT_WIFI given possibly null capabilities, so both paths share one rule.

I keep the current frequency of notifications. Every onAvailable, onCapabilitiesChanged and onLost still produces exactly one listener call, as today. Only which of the three methods is called changes. I do not deduplicate repeated identical states, because callers may rely on being told on each change, and that would be a different change. The Log.d call in onLost stays.

Edge cases. An onLost for a network the map never saw just removes nothing. If the map is then empty, the result is onNetworkDisabled, exactly as today. An onCapabilitiesChanged arriving before onAvailable for the same network simply inserts it, which is harmless because onAvailable later overwrites the same key. A network that changes transport in place, which is unusual, is re-flagged on its next capability change. A network that stops satisfying the internet request is probably reported through onLost by the platform, which removes it from the map. Network implements equals and hashCode on its id, so it works as a map key.

What else changes. java.util.HashMap and java.util.Map need importing. The file's header comment currently says a lost network maps to onNetworkDisabled, which becomes false. It has to describe the combined state instead. The comment on report about re-reading capabilities no longer holds and goes away with the rewrite. The register doc gains a sentence that the new callback starts with no known networks. The interface method comments gain a line each saying which combined state they mean. The public surface is untouched: NetworkListener, register and unregister keep their signatures. The callers compile unchanged and still receive the same three callbacks, now with answers that match reality when several networks coexist.

For tests, I would drive the callback by hand with two mocked Network objects, one Wi-Fi and one cellular. The tests should pin down these results: onLost of the cellular network while Wi-Fi remains yields onWifiEnabled; onLost of Wi-Fi while cellular remains yields onNetworkEnabled; onAvailable of cellular while Wi-Fi is up yields onWifiEnabled; and only losing both yields onNetworkDisabled. A further case should check that a second register starts from an empty state, so a loss reported to the new callback for an unknown network gives onNetworkDisabled. A last check should cover a null result from getNetworkCapabilities in onAvailable, which is still counted as a non-Wi-Fi network.

@@ -1,8 +1,10 @@
 /*
  * Watches the phone's networks that offer internet access and tells one listener, on each change,
  * whether Wi-Fi, another network or none is available. register installs a ConnectivityManager
- * callback. That callback maps availability and capability changes to onWifiEnabled or
- * onNetworkEnabled, and a lost network to onNetworkDisabled. unregister removes the callback, and
+ * callback. That callback keeps every matching network it has been told about, with whether it is
+ * Wi-Fi, and after each availability, capability or loss change reports the combined state:
+ * onWifiEnabled while any of them is Wi-Fi, onNetworkEnabled while only others remain, and
+ * onNetworkDisabled once the last one is lost. unregister removes the callback, and
  * register always calls it first, so at most one callback is held.
  */
 package jp.co.solvirel.smartmair.network;
@@ -13,6 +15,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ネットワーク監視
@@ -32,13 +37,13 @@
      * ネットワーク状態の通知先
      */
     public interface NetworkListener {
-        /** WiFi接続 */
+        /** WiFi接続 (Any network with internet access is Wi-Fi.) */
         void onWifiEnabled();
 
-        /** 非WiFi接続 */
+        /** 非WiFi接続 (Networks with internet access remain, none of them Wi-Fi.) */
         void onNetworkEnabled();
 
-        /** ネットワーク切断 */
+        /** ネットワーク切断 (No network with internet access remains.) */
         void onNetworkDisabled();
     }
 
@@ -48,27 +53,39 @@
 
     /**
      * コールバック登録
-     * A listener registered before replaces the earlier one.
+     * A listener registered before replaces the earlier one. The new callback starts with no known
+     * networks; the current ones are reported to it again as they are matched.
      */
     public void register(final NetworkListener listener) {
         // Drops the earlier callback first, so the old listener stops receiving changes.
         unregister();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            /** 接続中のネットワークとWiFi判定 */
+            private final Map<Network, Boolean> networks = new HashMap<Network, Boolean>();
+
             @Override
             public void onAvailable(Network network) {
-                report(network, listener);
+                // No capabilities come with this event; when the lookup returns null, the network
+                // counts as non-Wi-Fi.
+                update(network, connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                report(network, listener);
+                update(network, capabilities);
             }
 
             @Override
             public void onLost(Network network) {
                 Log.d(TAG, "onLost");
-                listener.onNetworkDisabled();
+                networks.remove(network);
+                report(networks, listener);
+            }
+
+            private void update(Network network, NetworkCapabilities capabilities) {
+                networks.put(network, isWifi(capabilities));
+                report(networks, listener);
             }
         };
 
@@ -98,14 +115,18 @@
         networkCallback = null;
     }
 
-    private void report(Network network, NetworkListener listener) {
-        // Reads the capabilities again rather than using the ones passed to onCapabilitiesChanged;
-        // when that returns null, the change is reported as a non-Wi-Fi network.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+    private static void report(Map<Network, Boolean> networks, NetworkListener listener) {
+        // Reports the state of all known networks, not only the one that changed.
+        if (networks.isEmpty()) {
+            listener.onNetworkDisabled();
+        } else if (networks.containsValue(Boolean.TRUE)) {
             listener.onWifiEnabled();
         } else {
             listener.onNetworkEnabled();
         }
     }
+
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
 }
